Updating a shipping profile accepts product variant ids that do not exist. Creating a profile already rejects such a request with the "Some product variants do not exist or cannot be updated." bad request. Update, however, writes the link for whatever rows happen to match, drops the unknown ids without a word and reports success. A client that sends a mistyped or deleted variant id believes the variant is now shipped under that profile when it is not. Update should check the variant ids to be linked exactly as create does, and fail the whole update with the same bad request when any of them matches no variant.

The two write paths treat product variant links differently. In create, the de-duplicated id list goes to setShippingProfileForProductVariants. The returned row count is then compared with the list size, and a mismatch becomes a BadRequestException with the key problemDetail.ecommerce.shippingProfile.productVariantsCannotBeUpdated. In update, the existing links are loaded and diffed against the requested set into toRemove and toAdd. The flow then runs reset.then(set) and discards the count. The comment there even says so: "Unlike create, the returned row count is not compared with the requested ids." So an unknown id in the update request is silently ignored, and the caller gets a successful empty Mono.

A concrete case shows the gap. A profile currently links variants {1, 2}, and the request asks for {2, 3, 99}, where 99 matches no row. The diff gives toRemove {1} and toAdd {3, 99}. The reset unlinks 1, and the set statement updates one row (variant 3) and returns 1. Today nothing looks at that 1, so the update succeeds. The profile ends up with {2, 3}, and the client still thinks 99 is attached. With the check in place, 1 is compared with the toAdd size of 2, the BadRequestException is raised, and the surrounding @Transactional rolls back the unlink of 1 and any zone work that already ran.

The natural fix is to share create's check rather than copy it a second time. I pull the "set, compare the count, fail with the bad request" sequence into one private helper. It takes the variant ids and the profile id and returns Mono<Void>. Create calls it and then does thenReturn(productVariantIds), which keeps the builder's productVariantIds exactly as before. Update calls it in place of the bare setShippingProfileForProductVariants. This keeps the error key and message text identical on both paths. It also means a later change to the wording or the comparison cannot drift between them.

The comparison only means something if the ids are distinct, because the database counts rows, not list entries. Create already de-duplicates with distinct() before calling, and update builds toAdd as a Set, so both callers qualify. I state that precondition in the helper's javadoc. The expected count is computed before subscription, as zero for a null or empty collection. This matches setShippingProfileForProductVariants, which returns Mono.just(0L) without a query in that case, so an empty toAdd passes the check without touching the database. That matters for update. When the request only removes links, or repeats exactly the current set, toAdd is empty and the update must still succeed.

Ids that are already linked to this profile never reach the helper in update, because the diff filters them out of toAdd. So the check does not trip over rows whose value would not change. On a database that reports changed rows rather than matched rows, such no-op rows could probably lower the count, but here every id being linked has a different shipping_profile_id by construction. A variant currently linked to another profile is still a matching row and counts. It simply moves to this profile, which is how create already behaves.

The type of the variant branch in update changes from Mono<Long> to Mono<Void>, because reset.then(set) now ends in the helper's Mono<Void>. Mono.when accepts any publisher, so the combination with updateShippingZones is unaffected. The zone branch still runs concurrently with the variant branch. If the variant check fails, Mono.when propagates the error and the transaction discards whatever the zone branch wrote.

I also considered validating the ids up front with a separate select before any write. That costs an extra query and still needs the row count for correctness if a variant disappears between the select and the update. Create's existing approach of trusting the update's affected row count is simpler and already established in this class, so I follow it.

Several comments become false and need mending. The inline comment in update that says the count is not compared is replaced by one that says every id to link must match a variant row, as in create. The javadoc of setShippingProfileForProductVariants says "which create compares with the requested id count". It should instead say the count is checked by the new helper. The update method's javadoc gains a sentence saying unknown variant ids fail the update with a bad request. The create comment about [5, 5, 7] becoming [5, 7] with exactly 2 rows still holds.

What a caller notices: update now fails with the same BadRequestException create uses whenever a requested variant id to be newly linked matches no row. Previously it succeeded and left that id unlinked. Create's observable behaviour, including its error and response, stays the same.

A test should pin down four cases. An update with an unknown id among new links is rejected with the productVariantsCannotBeUpdated key, and the existing links remain as before the call. An update that only removes links, with toAdd empty, succeeds. An update that keeps the same set succeeds without issuing a link statement. Create with a duplicated valid id list still succeeds and returns the de-duplicated ids.

@@ -104,17 +104,7 @@
                         .map(ids -> ids.stream().distinct().toList())
                         .filter(Predicate.not(Collection::isEmpty))
                         .flatMap(productVariantIds ->
-                            setShippingProfileForProductVariants(productVariantIds, profile.getId())
-                                .filter(affectedRows -> affectedRows == productVariantIds.size())
-                                .switchIfEmpty(
-                                    Mono.error(() -> new BadRequestException(
-                                        "problemDetail.ecommerce.shippingProfile"
-                                            + ".productVariantsCannotBeUpdated",
-                                        null,
-                                        "Some product variants do not exist or cannot be"
-                                            + " updated."
-                                    ))
-                                )
+                            linkProductVariants(productVariantIds, profile.getId())
                                 .thenReturn(productVariantIds)
                         )
                         .doOnNext(responseBuilder::productVariantIds);
@@ -142,7 +132,8 @@
 
     /**
      * Only name and description are copied onto the stored profile. Variant links and zones are
-     * then synced to match the request.
+     * then synced to match the request. As in create, a variant id to be linked that matches no
+     * variant row fails the whole update with a BadRequestException.
      */
     @Override
     @Transactional
@@ -188,9 +179,10 @@
                                 .filter(Predicate.not(existing::contains))
                                 .collect(Collectors.toSet());
                             var reset = resetShippingProfileForProductVariants(toRemove);
-                            var set = setShippingProfileForProductVariants(toAdd, profile.getId());
-                            // Unlinking completes before linking starts. Unlike create, the
-                            // returned row count is not compared with the requested ids.
+                            var set = linkProductVariants(toAdd, profile.getId());
+                            // Unlinking completes before linking starts. As in create, every id
+                            // to link must match a variant row, otherwise the update fails and
+                            // the transaction rolls back.
                             return reset.then(set);
                         });
                 var updateShippingZones = shippingZoneRepository
@@ -564,8 +556,8 @@
     }
 
     /**
-     * Returns the number of rows updated, which create compares with the requested id count. An
-     * empty or null collection returns 0 without a query.
+     * Returns the number of rows updated, which linkProductVariants compares with the requested id
+     * count. An empty or null collection returns 0 without a query.
      */
     private Mono<Long> setShippingProfileForProductVariants(
         @Nullable Collection<Long> productVariantIds,
@@ -581,6 +573,26 @@
     }
 
     /**
+     * Links the given variants to the profile and fails with a BadRequestException unless every id
+     * matched a variant row. The ids must be distinct, because the check compares their count with
+     * the number of updated rows. An empty or null collection links nothing and succeeds.
+     */
+    private Mono<Void> linkProductVariants(
+        @Nullable Collection<Long> productVariantIds,
+        Long shippingProfileId) {
+        var expectedRows =
+            CollectionUtils.isEmpty(productVariantIds) ? 0 : productVariantIds.size();
+        return setShippingProfileForProductVariants(productVariantIds, shippingProfileId)
+            .filter(affectedRows -> affectedRows == expectedRows)
+            .switchIfEmpty(Mono.error(() -> new BadRequestException(
+                "problemDetail.ecommerce.shippingProfile.productVariantsCannotBeUpdated",
+                null,
+                "Some product variants do not exist or cannot be updated."
+            )))
+            .then();
+    }
+
+    /**
      * Projection target for the id and shipping_profile_id columns.
      */
     record ProductVariantWithShippingProfile(Long id, Long shippingProfileId) {
